Only search-request queries can be given different client info. A local-tops query has no such operation, and a local query always reports empty client info, so a hit list built on one can never carry a device-side setting such as a minimum rating. Code holding a plain Query must know its kind first. Every query kind should let callers swap the client info through withSearchInfo, with everything else staying as it was when the query was created, even if the original request object has changed since. Local queries must keep their info through parceling and treat it as part of their identity.

The Query interface lets anyone ask for client info through getSearchInfo, but offers no way to get the same query under different info. Only QueryOe has withSearchInfo, and it is a method of that class, not of the interface. Code that holds a Query therefore has to test for the concrete kind before it can apply a changed setting, and for two of the three kinds it finds nothing to call.

The gap is widest in LocalQuery. Its getSearchInfo returns QueryClientInfo.empty unconditionally and the class has no field that could hold anything else. I know that subscriber hit lists read clientSideMinRating from their query's search info, and that some of those lists are built on LocalQuery.localQuery(). For those lists the answer is always whatever the empty info says, whatever the user picked.

QueryLt is better off, because it already stores client info, but replacing it means building a new instance by hand. The public constructor takes only the info, so the caller has to remember to copy lat and lon through setLatLon, and cannot pass the wrapped bytes on at all. That is easy to get half right, and a forgotten position matters: the query would stop answering with its fixed place.

QueryOe has the operation, yet its result is not strictly the same query with other info. It passes wrapped, the live request object, to the constructor that works from a request, so the request is read and serialized a second time. If somebody has modified that object since, the derived query picks up the modification. This sits badly with a class that keeps wrappedCopy precisely so that it does not depend on the live object.

A concrete case: a QueryOe is created while its request carries q=pizza, and afterwards the request object is changed to q=sushi. The query itself still has the parameter entry q=pizza. Calling withSearchInfo under the present code yields a query with q=sushi, so two things have changed although the caller asked for one. With the new code the derived query takes over the existing parameters and bytes, and still says q=pizza.

So I put withSearchInfo on the interface and let each kind implement it, narrowing the return type to its own class. That keeps QueryOe's signature as it is, which matters because the tablet hit-list screen casts the result to Query.QueryOe. The alternative, a helper that switches on the query kind, would move knowledge about private state out of the classes that own it, and it could not reach the QueryLt constructor that accepts bytes.

For QueryOe I add a private constructor that takes a source query and the new info. It copies wrapped, uri, parameters and wrappedCopy by reference, which also saves converting and serializing a request whose snapshot already exists. Sharing the array and the immutable list is fine, since both describe the same request. The cached hash is not copied: it includes the client info, so the new instance has to start from 0 and work out its own.

For QueryLt the method goes through the private constructor with the existing wrapped bytes and then setLatLon with the existing pair. A query at 52.5 and 13.4 gives a derived query at 52.5 and 13.4. If no position is set, null is passed along and the derived query keeps asking the location service, just like its source. Because setLatLon runs on the new object, the source is not touched, and later changes to one do not reach the other.

LocalQuery needs the most work, because the info has to live somewhere. It gets a clientInfo field, and its private constructor takes the id together with the info, turning null into QueryClientInfo.empty as the other kinds do. The public constructor passes null, so a freshly made local query reports exactly the same empty object as today. withSearchInfo keeps the id instead of drawing a new one, because the derived query still stands for the same local list.

Keeping the id raises the question of identity. If equality went on comparing ids only, a local query with id 5 and its variant with a minimum rating would be the same repository key, and one hit list could stand in for the other. QueryOe and QueryLt already count client info in equality, so LocalQuery now does too. Queries that never had their info replaced all carry the empty info, so for them the id still decides.

I leave hashCode returning the id. Equal queries have equal ids, so the contract holds, and a few variants of one query sharing a bucket costs nothing worth mentioning. With id 5 the hash is 5 today and 5 afterwards, with or without info. The comment there says that equals compares ids only, which stops being true, so it has to be reworded along with the class comment and the overview at the top.

Parceling has to follow, or a local query would lose its info on the way through a Bundle and come back as a different key. Today writeToParcel writes the int and CREATOR reads it back. The info now follows the id as a serializable, the same mechanism the other kinds use, and is read in that order. A parcel is a transport format and not a storage format, so I see no saved data depending on the single int. The restored copy equals its source as long as the info has value equality, which QueryOe and QueryLt probably rely on already.

Adding an abstract method to the interface obliges every implementation to provide it. The three kinds here do, and I expect there to be no others, but a hand-written fake in a test or an anonymous Query elsewhere still has to be checked for. I considered a default that returns this, and rejected it, because it would silently ignore the info the caller passes. It is also worth keeping in mind that a derived query is a new key whenever its info differs, so whoever derives one probably has to store the hit list under it.

Tests should pin down each kind. For QueryOe, the request is changed after construction and the derived query must still have the old parameters. For QueryLt, lat, lon and bytes survive the swap, and the source keeps its own info. For LocalQuery, the id stays, differing info makes the queries unequal, going back to null info gives a query equal to the original, and a parcel round trip preserves both fields.

@@ -4,9 +4,10 @@
  * its own way. QueryOe wraps a search request: on construction it snapshots the request's
  * parameters as name/value entries and serializes the request to bytes, and getSearch rebuilds a
  * request from those bytes. QueryLt carries client info plus an optional stored position, and
- * LocalQuery is identified by a process-wide counter id alone. Equality and hashing use only the
- * identity fields named in each equals, and each writeToParcel writes fields in the exact order
- * its CREATOR reads them back.
+ * LocalQuery is identified by a process-wide counter id together with its client info. Every kind
+ * can be derived under other client info through withSearchInfo, which leaves the original as it
+ * is. Equality and hashing use only the identity fields named in each equals, and each
+ * writeToParcel writes fields in the exact order its CREATOR reads them back.
  */
 package de.norviza.android.application;
 
@@ -46,6 +47,16 @@
 	GeoLocationInfo getLocationInfoForLastLTSearchFromHere();
 
 	/**
+	 * Derives a query of the same kind that differs from this one in its client info only; this
+	 * query itself is not changed. A null clientInfo stands for QueryClientInfo.empty.
+	 *
+	 * Client info is part of equals in every kind, so the result is a different repository key
+	 * unless the info is equal. A hit list stored under this query is therefore not found under
+	 * the derived one until it is stored there as well.
+	 */
+	Query<P, L> withSearchInfo(QueryClientInfo.Interface clientInfo);
+
+	/**
 	 * Two instances are equal when their parameter lists, uri and client info match; the wrapped
 	 * request object and its byte copy take no part in equality.
 	 */
@@ -112,11 +123,28 @@
 		}
 
 		/**
-		 * Keeps request and uri but swaps the client info; because clientInfo is part of equals,
-		 * the result is a different key unless the info is equal.
-		 */
+		 * Takes over the snapshot of an existing query and replaces only the client info. The
+		 * request is neither read nor serialized again, so changes made to the wrapped object
+		 * since source was created do not leak into the new query.
+		 */
+		private QueryOe(QueryOe<P, L> source, QueryClientInfo.Interface clientInfo) {
+			this.clientInfo = clientInfo == null ? QueryClientInfo.empty : clientInfo.value();
+			this.wrapped = source.wrapped;
+			this.uri = source.uri;
+			this.parameters = source.parameters;
+			this.wrappedCopy = source.wrappedCopy;
+
+			// precalculatedHash is not taken over, because the client info is part of the hash.
+		}
+
+		/**
+		 * Keeps uri, parameters and request bytes as they were when this query was created and
+		 * swaps the client info; because clientInfo is part of equals, the result is a different
+		 * key unless the info is equal.
+		 */
+		@Override
 		public QueryOe<P, L> withSearchInfo(QueryClientInfo.Interface clientInfo) {
-			return new QueryOe<P, L>(wrapped,clientInfo,uri);
+			return new QueryOe<P, L>(this, clientInfo);
 		}
 
 		@Override
@@ -283,6 +311,16 @@
 			return this;
 		}
 
+		/**
+		 * Keeps the bytes and the stored position. Without a stored position the derived query
+		 * asks the location service at call time, just like this one.
+		 */
+		@Override
+		public QueryLt<G, I> withSearchInfo(QueryClientInfo.Interface clientInfo) {
+			// setLatLon works on the new instance here, so this query keeps its own position.
+			return new QueryLt<G, I>(clientInfo, wrapped).setLatLon(lat, lon);
+		}
+
 		@Override
 		public QueryClientInfo.Value getSearchInfo() {
 			return clientInfo;
@@ -373,8 +411,9 @@
 	}
 
 	/**
-	 * Each instance is identified by its id alone; there is no request to reload, and the client
-	 * info is always empty.
+	 * Each instance is identified by its id and its client info; there is no request to reload.
+	 * The client info is empty at first, and only withSearchInfo gives a query with other info,
+	 * which then shares the id of the query it was derived from.
 	 */
 	class LocalQuery<P, L> implements Query<P, L> {
 
@@ -386,13 +425,16 @@
 		}
 
 		/**
-		 * Restores the parceled id, so an unparceled copy equals and hashes like the original.
+		 * Restores the parceled id and client info, so an unparceled copy equals and hashes like
+		 * the original.
 		 */
 		public static final Parcelable.Creator<Query.LocalQuery> CREATOR = new Parcelable.Creator<Query.LocalQuery>() {
 			@Override
 			public Query.LocalQuery createFromParcel(Parcel source) {
+				// Reads id, then client info, matching writeToParcel.
 				int id = source.readInt();
-				return new Query.LocalQuery(id);
+				QueryClientInfo.Value clientInfo = (QueryClientInfo.Value)source.readSerializable();
+				return new Query.LocalQuery(id, clientInfo);
 			}
 
 			@Override
@@ -410,19 +452,34 @@
 		public static final AtomicInteger nextId = new AtomicInteger((int) System.currentTimeMillis());
 
 		public final int id;
+		public final QueryClientInfo.Value clientInfo;
 
 		public LocalQuery() {
 			// getAndIncrement hands each new query a distinct id even when several threads create
-			// queries at once.
-			this(nextId.getAndIncrement());
-		}
-
-		private LocalQuery(int id) {
+			// queries at once. The null becomes QueryClientInfo.empty.
+			this(nextId.getAndIncrement(), null);
+		}
+
+		/**
+		 * Used by CREATOR and withSearchInfo, which both carry on an id that was handed out
+		 * before; a null clientInfo becomes QueryClientInfo.empty.
+		 */
+		private LocalQuery(int id, QueryClientInfo.Interface clientInfo) {
 			this.id = id;
+			this.clientInfo = clientInfo == null ? QueryClientInfo.empty : clientInfo.value();
+		}
+
+		/**
+		 * Keeps the id, since the derived query still stands for the same local list. Going back
+		 * to the former client info therefore gives a query equal to the former one.
+		 */
+		@Override
+		public LocalQuery<P, L> withSearchInfo(QueryClientInfo.Interface clientInfo) {
+			return new LocalQuery<P, L>(id, clientInfo);
 		}
 
 		public QueryClientInfo.Value getSearchInfo() {
-			return QueryClientInfo.empty;
+			return clientInfo;
 		}
 
 		@Override
@@ -437,14 +494,18 @@
 
 			Query.LocalQuery other = (LocalQuery) obj;
 
+			// Queries derived through withSearchInfo share the id, so the client info has to tell
+			// them apart.
 			if (id != other.id) return false;
+			if (!clientInfo.equals(other.clientInfo)) return false;
 
 			return true;
 		}
 
 		@Override
 		public int hashCode() {
-			// The id is the hash, which is consistent with equals comparing ids only.
+			// The id alone is the hash. Equal queries have equal ids, so this is consistent with
+			// equals; only queries derived from one another share a hash without being equal.
 			return id;
 		}
 
@@ -460,7 +521,9 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
+			// The order id, client info must stay in step with CREATOR.createFromParcel.
 			dest.writeInt(id);
+			dest.writeSerializable(clientInfo);
 		}
 
 		@Override
